The mail-reading tests drive the more-menu popup by bare grid positions: menu(1), menu(3), menu(9) and so on. What each number means lives only in a comment above the helper, and another test's comment repeats "menu 4" and "menu 9". A reader of a test has to look the numbers up. A slip such as 5 instead of 4 compiles and silently taps a different entry. Each entry should be named where it is used, so the tests say what they tap. The positions and every assertion should stay exactly as they are.

The private helper menu takes an int. It clicks ivMoreMenu, finds gvBottomMenu in the latest popup window and calls performItemClick with that int, then idles the main looper. The only record of what the positions mean is its javadoc: 0 for tags, 1 for star, 2 for move, 3 for mark unread, 4 for spam, 6 for reply all, 7 for forward and 9 for delete for good. The call sites are bare literals. bottomMenuStarsMarksUnreadAndOpensTagsMoveReplyAndForward calls menu(1), menu(3), menu(0), menu(2), menu(6) and menu(7). aMailIsDeletedMovedToSpamOrRemovedForGood calls menu(4) and menu(9), and its javadoc says "through menu 4" and "through menu 9".

This is the magic-number idiom with a comment acting as the lookup table. It has two costs. Reading a test means jumping back to the helper's comment to decode each call. And the int parameter accepts anything: menu(5) or menu(8) compile and tap entries that no comment describes. If the popup's layout ever shifts, the numbers at eight call sites and the comment must all be kept in step by hand.

I want the entry named at the call site and the position-to-meaning mapping stated once, in code rather than prose. The clearest way is a small private enum, MoreMenu, whose constants carry their grid position: TAGS(0), STAR(1), MOVE(2), MARK_UNREAD(3), SPAM(4), REPLY_ALL(6), FORWARD(7) and DELETE_FOR_GOOD(9). menu then takes a MoreMenu and passes entry.position to performItemClick. The values come straight from the existing javadoc, so every tap lands on the same grid cell as today.

The code itself suggests another option: a set of private static final int constants such as STAR = 1. That would name the call sites, but menu would still take any int, and a raw literal would still compile there. The enum closes that door. Only the listed entries can be passed, and positions 5 and 8, which no test uses, have no constant. I also avoid the name MenuItem, because android.view.MenuItem is a familiar platform type and the clash would confuse readers even without an import.

I considered a switch inside menu that maps names to positions. That spreads the table over more lines than storing the position on each constant, and adds a default branch for a case that cannot happen. Storing the number in the constant keeps the table in one place.

Take the star tap as an example. Today menu(1) ends in performItemClick(1), and the test then awaits the toast "关注成功！" and checks flagFavorite on m1. After the change, menu(MoreMenu.STAR) reads STAR.position, which is 1, and calls performItemClick(1). The test awaits the same toast and makes the same check. The same holds for menu(9) becoming menu(MoreMenu.DELETE_FOR_GOOD): position 9, the same confirm(), the same wait for details to finish, and the same check for the "彻底删除成功！" toast.

A second example shows the gain. Someone meaning to move a mail to spam might type menu(5) today. That compiles, taps whatever sits at position 5, and the confirm() after it would fail in a confusing way or not at all. With the enum there is no name that maps to 5, so the mistake cannot be written as a plain number.

The helper's javadoc has to change, because its list of positions moves into the enum. It keeps the remark that idling afterwards runs what the tap posts, since that is still what the last line does. The enum gets its own short comment saying the constants are the popup's entries by grid position, and that the positions not listed are not used by these tests. The javadoc of the deletion test also mentions "menu 4" and "menu 9"; left alone, it would describe numbers that no longer appear in the calls. I reword it to speak of the more menu's spam entry and its delete-for-good entry.

The rest of the bottom-menu test stays as it is. The comment after REPLY_ALL, about closing the dialog so the next menu tap reaches the popup, is still true. So are the checks on TagSelectActivity, MoveToActivity with "[b1]", ReplyAllDialog and MailEditActivity with mailType "relay". The order of the taps must not change either. The mark-unread tap still has to come after the wait for flagReaded on m1, or the mark-read from opening the mail could undo it. I only swap the argument of each call.

menu is private, so nothing outside this test class can depend on its int signature. The enum is private and nested, so it adds no name that sibling tests could collide with. read, text, recipient and inbox are untouched.

No new imports are needed. The enum is a plain nested type, and performItemClick still receives an int. The GridView lookup, the popup lookup through shadowOf(details.getApplication()) and the idleMainLooper call stay as they are.

What the tests pin down does not change. Every assertion, toast wait and server-flag check stays in place, and every tap hits the same position it hits now. The gain is that each call now states its intent, for example menu(MoreMenu.MARK_UNREAD) before checking flagReaded is "0", or menu(MoreMenu.SPAM) before checking box type "5". A future change to the popup layout then means editing one constant's number rather than hunting through the tests.

@@ -90,15 +90,36 @@
     }
 
     /**
-     * Opens the more-menu popup and taps one grid position. The tests use 0 for tags, 1 for star,
-     * 2 for move, 3 for mark unread, 4 for spam, 6 for reply all, 7 for forward and 9 for delete
-     * for good. Idling afterwards runs what the tap posts.
-     */
-    private void menu(int position) {
+     * The entries of the more-menu popup that the tests tap, each with its position in the grid.
+     * Positions not listed here are not used by these tests.
+     */
+    private enum MoreMenu {
+        TAGS(0),
+        STAR(1),
+        MOVE(2),
+        MARK_UNREAD(3),
+        SPAM(4),
+        REPLY_ALL(6),
+        FORWARD(7),
+        DELETE_FOR_GOOD(9);
+
+        /** Position of the entry in the popup's grid. */
+        final int position;
+
+        MoreMenu(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Opens the more-menu popup and taps the given entry. Idling afterwards runs what the tap
+     * posts.
+     */
+    private void menu(MoreMenu entry) {
         click(details.findViewById(R.id.ivMoreMenu));
         GridView menu = (GridView) Shadows.shadowOf(details.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.gvBottomMenu);
-        Shadows.shadowOf(menu).performItemClick(position);
+        Shadows.shadowOf(menu).performItemClick(entry.position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -170,29 +191,29 @@
         // The mark-read from opening the mail must finish first, or it could land after the
         // mark-unread below and undo it.
         Stub.await(() -> "1".equals(flag("m1", "flagReaded")));
-        menu(1);
+        menu(MoreMenu.STAR);
         Stub.await(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", flag("m1", "flagFavorite"));
         // Starring also shows the followed icon on this screen.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ivFollowed).getVisibility());
-        menu(3);
+        menu(MoreMenu.MARK_UNREAD);
         Stub.await(() -> "标未读成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", flag("m1", "flagReaded"));
 
-        menu(0);
+        menu(MoreMenu.TAGS);
         Intent intent = Shadows.shadowOf(details).getNextStartedActivity();
         assertEquals(TagSelectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("m1", intent.getStringExtra("messageId"));
-        menu(2);
+        menu(MoreMenu.MOVE);
         intent = Shadows.shadowOf(details).getNextStartedActivity();
         assertEquals(MoveToActivity.class.getName(), intent.getComponent().getClassName());
         // The move screen is given the ids of the boxes holding the mail.
         assertEquals("[b1]", intent.getSerializableExtra("mailboxIds").toString());
-        menu(6);
+        menu(MoreMenu.REPLY_ALL);
         // Reply all opens a dialog; it is closed so the next menu tap reaches the popup.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReplyAllDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        menu(7);
+        menu(MoreMenu.FORWARD);
         intent = Shadows.shadowOf(details).getNextStartedActivity();
         assertEquals(MailEditActivity.class.getName(), intent.getComponent().getClassName());
         // Forward starts the compose screen with mailType "relay" and the subject carried over.
@@ -201,8 +222,9 @@
     }
 
     /**
-     * Deletes one mail through the trash icon, moves one to spam through menu 4, and removes one
-     * for good through menu 9; each asks for confirmation and then closes the screen.
+     * Deletes one mail through the trash icon, moves one to spam through the more menu's spam
+     * entry, and removes one for good through its delete-for-good entry; each asks for
+     * confirmation and then closes the screen.
      */
     @Test
     public void aMailIsDeletedMovedToSpamOrRemovedForGood() {
@@ -213,13 +235,13 @@
         // The deleted mail now heads box type "4".
         assertEquals("[关于期末考试安排的通知, 旧版通知]", box("4", "").toString());
         read(1, "教研室会议纪要");
-        menu(4);
+        menu(MoreMenu.SPAM);
         confirm();
         Stub.await(details::isFinishing);
         // The spammed mail now heads box type "5".
         assertEquals("[教研室会议纪要, 免费领取奖品]", box("5", "").toString());
         read(2, "项目申报材料");
-        menu(9);
+        menu(MoreMenu.DELETE_FOR_GOOD);
         confirm();
         Stub.await(details::isFinishing);
         assertTrue(ShadowToast.showedToast("彻底删除成功！")); // the mark-read toast may come after it
